The button on the map screen can offer to confirm when there is no picked place behind it. This happens after tapping a result that has no coordinates, and after the screen switches to another region following a pick. Confirming then returns the city's own position, which may be blank, as if the user had chosen it. Confirm should be offered only while the last picked place's coordinates are what would be returned.

The button has two meanings, told apart only by its label: "搜索" searches, and "确定" posts the coordinates in city and finishes. The label is therefore a promise that city holds the coordinates of a picked PoiItem. Two places break that promise. In the select callback, the coordinates are written only when the item and its latLonPoint exist, but "确定" is set after those checks whatever their outcome. In the region stream, city is replaced with the incoming region while the label stays as it was.

Take a city at "30.5" and "114.3" and a tapped entry whose latLonPoint is null. At present city keeps 30.5 and 114.3, the button reads "确定", and confirming returns the city's position. If the city's coordinates are blank, blanks go back instead. With the new callback the same tap leaves city alone and the button reads "搜索". Now take an entry at 30.6 and 114.4: city receives those values and the button reads "确定", as it does today. If a region at 30.5 and 114.3 then comes through the stream, city takes that region's values but the button still says "确定". With the new subscriber it goes back to "搜索".

In the callback I read latLonPoint once and let that one value decide both the write and the label. When the point is missing I set "搜索" explicitly instead of leaving the label untouched. If the sheet allows a second tap, an earlier pick could otherwise leave "确定" in place while the user believes the newer entry is selected. For the stream, a new search would probably reset the label once its results are displayed, but that depends on the search succeeding and comes too late for a quick tap. The region change itself invalidates the pick, so the reset belongs there.

The position of the assignment matters too. Today city is set in doOnNext, ahead of observeOn, so the subscriber runs in a later main-thread message and a tap can be handled in between. Resetting the label only in the subscriber would leave that gap open. I assign city inside the subscriber, next to the label, so both change in one main-thread step. The search that follows still uses the region just stored. The comment at the top of the file says that picking any entry updates city and switches the button, so it has to be narrowed to entries with coordinates.

PublishGovernmentActivity and ServiceAuthEditFragment open this screen through start, and that call is unaffected. A test should pin three cases: an entry with coordinates gives "确定" and stores its values, an entry without them gives "搜索" and leaves city unchanged, and a region arriving after a pick gives "搜索" with that region in city.

@@ -4,9 +4,9 @@
  * through showAddress or the city dialog and are pushed onto querySubject. The stream waits for
  * the map, fills in any missing coordinates with a POI search, moves the camera, stores the region
  * as city, and asks the presenter to search. Results come back through showPois as a bottom sheet.
- * Picking an entry updates city and switches the button to its confirm label, which posts the
- * coordinates and finishes. The SupervisorJob gates every use of amap, so no camera or listener
- * call runs before getMapAsyn has delivered the map.
+ * Picking an entry that has coordinates updates city and switches the button to its confirm label,
+ * which posts the coordinates and finishes. The SupervisorJob gates every use of amap, so no camera
+ * or listener call runs before getMapAsyn has delivered the map.
  */
 package com.velvonix.ui.activity
 
@@ -165,9 +165,12 @@
                     }
                 }
             }
-            .doOnNext { c -> city = c }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { c ->
+                // A new region replaces any picked POI, so the confirm label is withdrawn in the
+                // same main-thread step and no tap can confirm the region's own coordinates.
+                city = c
+                tv_map_show_cancle.text = "搜索"
                 Logger.d("all cites: for  ${c.area} ,  current ${cities.firstOrNull { it.codeOrNull() == c.codeOrNull() }?.area} ,all ${cities.joinToString { it.area.orEmpty() }}")
                 // The search uses the current trimmed query text and the region just stored in
                 // city.
@@ -421,17 +424,17 @@
         PoiBottomSheet.create(select, LatLng(city.latitude.toDoubleOrNull() ?: 0.0, city.longitude.toDoubleOrNull() ?: 0.0))
             .setSelectCallback { _, index ->
                 val item = select.getOrNull(index!!)
-                if (item != null) {
-                    if (item.latLonPoint?.latitude != null && item.latLonPoint?.longitude != null) {
-                        moveCamera(LatLng(item.latLonPoint?.latitude ?: 0.0, item.latLonPoint?.longitude ?: 0.0))
-                        // Writes into the shared city object, so the entry in cities and the
-                        // coordinates the confirm button posts both change.
-                        city.latitude = item.latLonPoint?.latitude.toString()
-                        city.longitude = item.latLonPoint?.longitude.toString()
-                        showMarkerAddress(item.title)
-                    }
-                }
-                tv_map_show_cancle.text = "确定"
+                val point = item?.latLonPoint
+                if (item != null && point != null) {
+                    moveCamera(LatLng(point.latitude, point.longitude))
+                    // Writes into the shared city object, so the entry in cities and the
+                    // coordinates the confirm button posts both change.
+                    city.latitude = point.latitude.toString()
+                    city.longitude = point.longitude.toString()
+                    showMarkerAddress(item.title)
+                }
+                // Without coordinates there is nothing to confirm, so the button keeps searching.
+                tv_map_show_cancle.text = if (point != null) "确定" else "搜索"
             }
            .show(supportFragmentManager, "ShowPoi")
 
